Stopping a test run only works for whichever plan was started last. Each run's TestManager child process is kept in a single shared slot that every newer run overwrites. So when two plans run side by side, the earlier plan's process can no longer be stopped from the IDE, and nothing can tell whether a given plan is still executing. The shared slot is also read back right after it is set, so a run started at nearly the same moment can hook its console readers to the wrong process. Callers should be able to stop a particular plan's run and ask whether that run is still alive. Existing whole-IDE stop behaviour stays as it is.

Right now each RunThread launches TestManager through Runtime.exec and stores the result in the static testManagerProcess. The static stopProcess() destroys whatever that field holds, and its own comment says only the most recently started process is reachable. Meanwhile runInstanceMap is already keyed by plan name and holds the RunThread for each plan. The program clearly supports one run per plan, but the thread object has no handle on its own child process. That is the gap to close.

There is a second, quieter problem in the same spot. After exec assigns testManagerProcess, runTest reads the static field again to get the input stream, the error stream, the process passed to each RunStreamGobbler, and the process to waitFor. If another plan's RunThread assigns the field between those reads, the first thread hooks its readers to the second plan's streams and waits on the wrong child. Take plan A and plan B started a moment apart. A execs and stores A's process. B execs and overwrites it. A then builds gobblers on B's streams, and A's own pipes are never drained.

My plan is to give each RunThread its own process field. runTest will hold the freshly started Process in a local variable, store it in that field and in the static, and then use only the local for gobblers and waitFor. The static keeps being set exactly as today. That way stopProcess(), which Utility calls to stop everything, still destroys the latest process, just as before.

On top of that I add two static methods keyed by plan name. The first is an overload, stopProcess(String planName). It looks up the plan's RunThread in runInstanceMap and destroys that thread's process. It returns whether anything was actually destroyed. The second is isProcessRunning(String planName), which reports whether that plan's latest process exists and is alive. I use an overload for stop because it reads naturally beside the existing stopProcess() and leaves the no-argument version untouched for its caller.

An alternative would be to turn testManagerProcess into a map from plan name to Process. But the thread map already exists, and stopProcess() relies on the static field holding a single Process. A second parallel map would have to be kept in step with runInstanceMap for no gain. Putting the process on the thread keeps one source of truth per plan.

The process field is written on the worker thread and read from whatever thread calls the new static methods, usually the UI thread. So I mark it volatile. runInstanceMap is a plain HashMap, written in run() on the worker thread and now read from the new methods on other threads. I wrap the put in run() and the gets in the new methods in synchronized blocks on the map itself. The existing test reads the map without locking, and that still compiles and behaves as before.

Edge cases. An unknown plan name gives false from both methods. A plan whose thread is registered but has not reached exec yet also gives false from both methods, because the field is still null. A stop request in that window is therefore not remembered, and the run will still start. A process that has already exited is reported as not running, and stopProcess(planName) returns false rather than pretending to stop it. Process.isAlive needs Java 8, which the file already assumes through String.join. The RunThread stays in runInstanceMap after the run finishes, as today, so its finished process is simply reported as not alive.

Here is a worked example. Plans A and B run together, with B started second. Today stopProcess() destroys B, A keeps running, and nothing else can reach A. With the change, stopProcess() still destroys B. stopProcess("A") destroys A's child and returns true. isProcessRunning("A") is then false once the child has exited, and isProcessRunning("B") is unaffected by the stop of A. After A is stopped, its waitFor returns and the rest of run() continues: the report page refresh, GenerateReport and the action state resets happen exactly as they do after a normal finish.

Comments need mending. The class header says the child is kept only in the static so stopProcess can destroy it. The comment in stopProcess() stays accurate for that method. The comment above the exec call should say that the thread keeps its own reference.

A test should pin down four things. Starting two plans and stopping the first by name leaves the second's process alive. isProcessRunning returns true during a run and false after it ends. stopProcess on an unknown plan returns false. The no-argument stopProcess still targets the most recent run.

@@ -2,9 +2,10 @@
  * Runs TestManager.jar for one plan as a child process on its own thread and then starts the
  * report. startup stores the workspace path and plan, enables the report action and starts the
  * thread; run registers the thread in runInstanceMap, runs the test, refreshes the editor's latest
- * report page on the display thread, then starts GenerateReport and resets the action states. The
- * child is kept in the static testManagerProcess so stopProcess can destroy it, and a newer run
- * replaces it.
+ * report page on the display thread, then starts GenerateReport and resets the action states. Each
+ * thread keeps its own child process, so stopProcess(planName) and isProcessRunning(planName) act
+ * on one plan's run. The latest child is also kept in the static testManagerProcess so
+ * stopProcess() can destroy it, and a newer run replaces it there.
  */
 package com.ralsalia.ide.actions;
 
@@ -32,6 +33,10 @@
     */
    public static Map<String, RunThread> runInstanceMap = new HashMap<String, RunThread>();
    public static Process testManagerProcess;
+   /**
+    * The child started by this run; written by the worker thread, read by the plan-keyed methods.
+    */
+   private volatile Process process;
    private String wsFullPath;
    private String planName;
    private MultiPageEditor editor = null;
@@ -57,7 +62,9 @@
       // Drops the trailing separator Run's wsFullPath carries, e.g. /home/u/ws/ becomes
       // /home/u/ws, before it is passed to TestManager and joined with File.separator below.
       wsFullPath = wsFullPath.substring(0, (wsFullPath.length() - 1));
-      runInstanceMap.put(planName, this);
+      synchronized (runInstanceMap) {
+         runInstanceMap.put(planName, this);
+      }
       Utility.runActionStatus();
       this.runTest();
       editor = MultiPageEditor.instanceMap.get(planName);
@@ -91,19 +98,22 @@
          }
          MessageConsoleStream out = myConsole.newMessageStream();
          // The child's working directory is the tct folder under the JVM's user.dir, while the jar
-         // path comes from Utility.getTctPath.
-         testManagerProcess = Runtime.getRuntime().exec(runArgs, null, new File(System.getProperty("user.dir").concat(File.separator).concat("tct")));
+         // path comes from Utility.getTctPath. This thread keeps its own reference, so a run started
+         // by another plan cannot swap the process read below.
+         Process started = Runtime.getRuntime().exec(runArgs, null, new File(System.getProperty("user.dir").concat(File.separator).concat("tct")));
+         process = started;
+         testManagerProcess = started;
          // Output and error are read on their own threads into the same console stream, so neither
          // pipe fills and stalls the child.
-         StreamGobbler outputGobbler = new RunStreamGobbler(window, testManagerProcess.getInputStream(), true, out, testManagerProcess, false);
-         StreamGobbler errorGobbler = new RunStreamGobbler(window, testManagerProcess.getErrorStream(), false, out, testManagerProcess, false);
+         StreamGobbler outputGobbler = new RunStreamGobbler(window, started.getInputStream(), true, out, started, false);
+         StreamGobbler errorGobbler = new RunStreamGobbler(window, started.getErrorStream(), false, out, started, false);
          Timer timer = new Timer();
          timer.start();
          outputGobbler.start();
          errorGobbler.start();
          // Waits for the child to exit and then for both readers to finish, so all output reaches
          // the console before the timer is stopped.
-         testManagerProcess.waitFor();
+         started.waitFor();
          outputGobbler.join();
          errorGobbler.join();
          Thread.sleep(1000);
@@ -128,4 +138,44 @@
          e.printStackTrace();
       }
    }
+
+   /**
+    * Destroys the TestManager process started by the latest run of the given plan, leaving runs of
+    * other plans untouched. Returns false when the plan has no started run or its process has ended.
+    */
+   public static boolean stopProcess(String planName) {
+      RunThread thread;
+      synchronized (runInstanceMap) {
+         thread = runInstanceMap.get(planName);
+      }
+      if (thread == null) {
+         return false;
+      }
+      Process process = thread.process;
+      if (process == null || !process.isAlive()) {
+         return false;
+      }
+      try {
+         process.destroy();
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      }
+   }
+
+   /**
+    * Tells whether the latest run of the given plan still has a live TestManager process.
+    */
+   public static boolean isProcessRunning(String planName) {
+      RunThread thread;
+      synchronized (runInstanceMap) {
+         thread = runInstanceMap.get(planName);
+      }
+      if (thread == null) {
+         return false;
+      }
+      Process process = thread.process;
+      return process != null && process.isAlive();
+   }
 }
